Refreshing the content list always throws away the user's selection. Whenever the list is reloaded, every checked row becomes unchecked, even rows for items that are still there. A background refresh, or reloading after an action, therefore silently loses what the user picked. We want the adapter to be able to keep the selection across a list update. Selected items that are still listed stay selected, in the order they were checked, and items that are gone drop out. Today's behaviour of clearing the selection must remain the default, so existing screens are unaffected.

Today `updateLocalContentList` does four things in a fixed order. It swaps in the new list, turning a null list into an empty `ArrayList`. It calls `elementsForAction.clear()`. It notifies the `ItemSelectionChanged` callback if one is still set. Finally it calls `notifyDataSetChanged`. The Javadoc says the same: "Any selection is removed in the process". So a reload of the same content, for instance after a sync brings fresh bean objects, unchecks every row, even though `fillViewHolder` would happily re-check rows whose element is still in the selection. The loss comes purely from the unconditional clear.

The activity builds this adapter with three arguments and later calls `updateLocalContentList(result)` with the fresh list. That call site, and the current clearing behaviour behind it, must keep working unchanged. So the new ability has to be opt-in. Keeping the selection is a property of how a particular screen wants updates to behave. I will therefore store it on the adapter as a `keepSelectionOnUpdate` field, defaulting to false.

The field can be set in two ways. A four-argument constructor takes it, and the existing three-argument constructor delegates to that one with false. A getter and setter pair lets a screen change the policy later. For a single update that should behave differently, I add an overload `updateLocalContentList(List<T>, boolean)`. The one-argument form becomes a thin call into that overload using the stored field. This keeps one code path for the null handling, the callback and the refresh.

The core question is what "keeping" means. Selection membership in this class is already decided by `equals`: `fillViewHolder` uses `elementsForAction.contains`, and the listener uses `remove`. So a selected element survives an update when the new list contains an equal element. I will not simply call `retainAll` on the selection, for two reasons.

The first reason is that the new list usually holds new instances. They compare equal to the old ones but carry current data, such as a changed `hasLocalContent` or file size. If the selection kept the old instances, `getElementsForAction` would hand an action stale beans. So each surviving entry is replaced by the instance found in the new list through `indexOf` and `get`. The second reason is that the result keeps the selection's own order, the order in which items were checked, which the field's Javadoc promises.

`getElementsForAction` returns the live list, not a copy, and the activity probably keeps or reads that reference. The carried-over selection must therefore land in the same `ArrayList` object. A private helper builds the surviving entries in a temporary list, then clears `elementsForAction` and adds them back. It never assigns a new list to the field. I will also say this in a Javadoc on `getElementsForAction`, because a caller holding the list sees its contents change to the new instances after such an update.

Duplicates need a decision. `selectAll` copies `localContentList` wholesale, so a list holding two equal elements can produce a selection with two equal entries. `isAllSelected` compares only the sizes. If the carry-over collapsed duplicates, a fully selected list with a repeated element would stop reporting all selected after a refresh of identical content. So I map every selected entry on its own and do not de-duplicate. Two equal entries stay two entries, both pointing at the first matching instance, and the size comparison behaves as before.

The callback is still called on every update, whether the selection was cleared or carried over. Callers use it to recompute counters like `setActionItemCount(contentAdapter.getSelectedCount())`. After a carry-over the count can shrink, when items left the list, or stay the same, so the notification is needed either way. Suppressing it when nothing changed would add a comparison for little gain. The call order stays as it is: selection first, then callback, then `notifyDataSetChanged`. That way the callback sees the final selection and the rebound rows read the same state.

Rows on screen need no extra work. `notifyDataSetChanged` makes the list rebind visible rows through `getView`. For deliverables, `fillViewHolder` then sets the checkbox from `elementsForAction.contains`, with the listener detached, and sets the overlay from the same check. Carried-over elements therefore come back checked and marked without firing the shared listener.

A worked example, with the list [A, B, C] and the selection [B, C]. An update arrives with [A2, C2, D], where A2 equals A and C2 equals C. Under the present code the selection becomes empty, the callback sees a count of 0, and every row is unchecked. Under the new code with the default, the result is identical. With keeping enabled, B has no equal element and drops out. C maps to C2, so the selection becomes [C2], a count of 1, and `isAllSelected` compares 1 with 3 and returns false. The row for C2 is rebound checked with its overlay visible.

A second example: the selection is [B], and the update brings [A, C]. With keeping enabled the selection ends up empty, which matches the current result. A null update becomes the empty list first, so keeping empties the selection as well, and `getCount` still works. With the list [X, X] fully selected as [X, X] and a refresh to [X', X'], the selection becomes [X', X'] and `isAllSelected` stays true.

Besides the two update methods and the helper, a few other spots change. The elementsForAction Javadoc gains a note that the list is only ever refilled in place. The new field and its comment go next to it. The constructor is split into two, and the accessors are placed in the file's loose alphabetical order. The class header comment currently says only that `updateLocalContentList` changes the selection list, so I extend it to mention the optional carry-over. The `updateLocalContentList` Javadoc has to change too: "Any selection is removed" is no longer always true.

A test should fix several points. The three-argument constructor with the one-argument update still clears the selection and calls the callback once. With keeping on, surviving elements stay in check order and are the new list's instances, not the old ones. Missing elements drop out. A list obtained from `getElementsForAction` before the update is the same object afterwards and reflects the kept entries. The boolean overload overrides the stored setting for one call without altering it. Duplicate selections survive with their count intact, so `isAllSelected` holds for an unchanged repeated list. A null update yields zero items and an empty selection in both modes.

@@ -5,7 +5,9 @@
  * element to the matching fillViewHolder overload. Checkbox changes go through one shared
  * CheckedChangeListener into elementsForAction, which is the selection list. selectAll,
  * deselectAll and updateLocalContentList also change that list, and each checkbox toggle reports
- * to the ItemSelectionChanged callback. cleanUp drops the activity and callback references.
+ * to the ItemSelectionChanged callback. By default a list update empties the selection; the
+ * adapter can instead be told to carry the selected elements that are still listed over into the
+ * new list. cleanUp drops the activity and callback references.
  */
 package com.meldalio.tolino.android.ui.adapter;
 
@@ -68,20 +70,42 @@
 	private List<T> localContentList;
 	/**
 	 * Selected elements in the order they were checked. contains and remove compare by the
-	 * elements' equals, and getElementsForAction returns this live list, not a copy.
+	 * elements' equals, and getElementsForAction returns this live list, not a copy. The list is
+	 * only ever changed in place and never replaced, so a reference obtained from
+	 * getElementsForAction stays current.
 	 */
 	private List<T> elementsForAction = new ArrayList<T>();
+	/**
+	 * Whether updateLocalContentList keeps the selected elements that are still part of the new
+	 * list instead of emptying the selection. False unless set through the constructor or
+	 * setKeepSelectionOnUpdate, so a list update empties the selection unless asked otherwise.
+	 */
+	private boolean keepSelectionOnUpdate = false;
 	private LayoutInflater inflater;
 	private ItemSelectionChanged changeListener;
 
 	public GenericListContentAdapter(Activity activity, List<T> elements,
 			ItemSelectionChanged selectionChanged) {
+		this(activity, elements, selectionChanged, false);
+	}
+
+	/**
+	 * Creates the adapter and decides whether list updates keep the selection.
+	 * 
+	 * @param keepSelectionOnUpdate
+	 *            true to keep the selected elements that are still listed when
+	 *            {@link #updateLocalContentList(List)} is called, false to
+	 *            empty the selection on every update
+	 */
+	public GenericListContentAdapter(Activity activity, List<T> elements,
+			ItemSelectionChanged selectionChanged, boolean keepSelectionOnUpdate) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		this.localContentList = elements;
 		checkedChangeListener = new CheckedChangeListener();
 		this.imageProvider = new CoverImageProvider<Bitmap>();
 		this.changeListener = selectionChanged;
+		this.keepSelectionOnUpdate = keepSelectionOnUpdate;
 	}
 
 	/**
@@ -204,6 +228,10 @@
 		return localContentList.size();
 	}
 
+	/**
+	 * Returns the live selection list. A list update that keeps the selection refills this same
+	 * list, so a caller holding it then sees the kept elements as the instances from the new list.
+	 */
 	public List<T> getElementsForAction() {
 		return elementsForAction;
 	}
@@ -270,10 +298,27 @@
 		return elementsForAction.size() == localContentList.size();
 	}
 
+	/**
+	 * @return whether {@link #updateLocalContentList(List)} keeps the selected
+	 *         elements that are still listed
+	 */
+	public boolean isKeepSelectionOnUpdate() {
+		return keepSelectionOnUpdate;
+	}
+
 	public void selectAll() {
 		// Clearing first keeps duplicates out, so afterwards the selection mirrors the list order.
 		deselectAll();
 		elementsForAction.addAll(localContentList);
+	}
+
+	/**
+	 * Sets whether later calls of {@link #updateLocalContentList(List)} keep
+	 * the selected elements that are still listed. The current selection is
+	 * not changed.
+	 */
+	public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+		this.keepSelectionOnUpdate = keepSelectionOnUpdate;
 	}
 
 	private void setViewHolderSize(ViewHolder holder, long size) {
@@ -300,20 +345,60 @@
 	}
 
 	/**
-	 * Updates the list. Any selection is removed in the process and the
-	 * initialized {@link ItemSelectionChanged} is called.
+	 * Updates the list. Unless the adapter keeps the selection on update, any
+	 * selection is removed in the process. In both cases the initialized
+	 * {@link ItemSelectionChanged} is called.
 	 * 
 	 * @param newItems
 	 *            the updated items representing the new list
 	 */
 	public void updateLocalContentList(List<T> newItems) {
+		updateLocalContentList(newItems, keepSelectionOnUpdate);
+	}
+
+	/**
+	 * Updates the list, deciding for this call only whether the selection is
+	 * kept. The adapter's own setting is not changed. The initialized
+	 * {@link ItemSelectionChanged} is called in both cases.
+	 * 
+	 * @param newItems
+	 *            the updated items representing the new list
+	 * @param keepSelection
+	 *            true to keep the selected elements that have an equal element
+	 *            in the new list, false to empty the selection
+	 */
+	public void updateLocalContentList(List<T> newItems, boolean keepSelection) {
 		// A null list becomes an empty one, so getCount and getView keep working.
 		localContentList = newItems == null ? new ArrayList<T>() : newItems;
-		elementsForAction.clear();
+		if (keepSelection) {
+			carrySelectionOver(localContentList);
+		} else {
+			elementsForAction.clear();
+		}
 		if (changeListener != null) {
 			changeListener.itemSelectionChanged();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps, in their selection order, only the selected elements that have an
+	 * equal element in the given list, and replaces each with that list's
+	 * instance so the selection refers to the current objects. Each selected
+	 * entry is mapped on its own, so equal entries selected more than once stay
+	 * as many entries and isAllSelected keeps comparing matching counts.
+	 */
+	private void carrySelectionOver(List<T> items) {
+		List<T> carried = new ArrayList<T>();
+		for (T selected : elementsForAction) {
+			int index = items.indexOf(selected);
+			if (index >= 0) {
+				carried.add(items.get(index));
+			}
+		}
+		// The selection list is refilled rather than replaced because callers may hold it.
+		elementsForAction.clear();
+		elementsForAction.addAll(carried);
 	}
 
 	/**
